Calling start() a second time in one test, as a restart scenario does, launches a new game on top of the old one instead of replacing it. The first game's activity is never paused or destroyed. Its dialogs stay showing, so find() and click() can hit stale views, and popup() keeps returning the first game's popup. The statics are also wiped while that old game is still alive. Starting again should close the running game first, the way the system would, and the helpers should then see only the new game's dialogs. Tests should also be able to close the game themselves.

Today start() wipes every non-final static under com/teldetro outside the fake server's classes, empties the domain map and assigns a fresh controller from GameExample.start() to game. Nothing looks at the previous value of game. When a test calls start() twice, for example to log in again after a restart the way the pay tests do, the first activity stays resumed. Whatever dialogs it had open stay showing, and the SDK code behind them keeps running against statics that were just nulled underneath it. That last part is worse than it sounds: the old game's objects still hold references into the SDK, and once the wipe has run they are inconsistent with the new game's state.

The dialog helpers make the leak visible. views() walks ShadowDialog.getShownDialogs() from the end and keeps only dialogs that are showing. A restarted game's dialogs therefore come first, but any text that only the old game shows is still found. find("立即更新") or find("同意") can return a view from the first game if the second one never opens that dialog. popup() is worse. It takes the first NofPopupsDialog in the whole list and does not check isShowing, so after a restart it still returns the first game's popup. A test that clicks the popup's content view would be clicking a popup from a game that no longer matters.

What I want is for a second start() to behave like a fresh launch of the process. The running game is closed as the system would close it, and the helpers only consider what the current game showed. I also want the closing step exposed as a protected helper, because a test that checks lifecycle events may want to close the game explicitly and assert on what the SDK logged or sent.

The closing step belongs at the very top of start(), before the static wipe. The activity's onPause, onStop and onDestroy probably call into the SDK's lifecycle hooks. Those hooks should run while the statics are still intact, as they would on a real device. Running the shutdown after the wipe would invite null dereferences inside the SDK and make the restart look broken for reasons that have nothing to do with the SDK. The new stop() dismisses the game's showing dialogs newest first, so a dialog opened on top of another closes before the one beneath it. It then drives the controller through pause().stop().destroy(), sets game back to null and idles the main looper, so the work that the dismissals and the shutdown post runs before the wipe begins.

I considered two alternatives. One is to leave the old activity alone and only clear ShadowDialog's list. That would hide the stale dialogs from the helpers, but the old activity would still never get onDestroy, and its dialogs would still be attached. The other is to call Robolectric's own resetter for dialogs, but that state is Robolectric's to manage between tests, not the test base's. Closing the game properly fixes the cause, and a simple marker fixes what the helpers see.

That marker is a private static count, shownBefore, which is the size of the shown-dialogs list taken just before GameExample.start(). Dismissed dialogs stay in Robolectric's list, so indices keep their meaning across a restart. views() then walks down only to shownBefore instead of to zero, popup() skips the first shownBefore entries, and stop() dismisses only from that index up. Because popup() still does not check isShowing, a popup of the current game counts even after it has been dismissed, as it does today. Popups of earlier games no longer count. I rewrite popup()'s comment and the views() doc and comment to say exactly this.

The count has to be a static because views(), find(), click() and popup() are static. That raises the question of its lifetime. Statics of the test classes outlive a test in the sandbox, just as the SDK's do, while Robolectric clears its list of shown dialogs between tests. A stale shownBefore of, say, 3 would then make popup() skip the first three dialogs of the next test and return null. So a separate @Before sets it back to zero. The wipe in start() walks target/classes, and the test base probably lives in the test output, so the wipe should not touch this field. Either way, start() assigns it again right before launching.

Here is a concrete restart. The first start() in a test finds the list empty, so shownBefore is 0. The game shows an agreement dialog at index 0 and a NofPopupsDialog at index 1. Today a second start() leaves both showing, the new game's popup lands at index 2, and popup() returns index 1, the old one. With the new lines, stop() dismisses index 1 and then index 0 and destroys the first activity. start() then records shownBefore as 2. If the new game shows its agreement dialog at index 2 and its popup at index 3, popup() skips two entries and returns index 3. find("同意") finds the new dialog's button or, if the new game does not show it, returns null instead of the old one.

For a test that calls start() only once, nothing should change. stop() returns at once because game is null, and shownBefore equals the number of dialogs shown in the test before the launch, which is probably zero in every test that drives the game. views(), find() and popup() then behave exactly as before. Tests that never call start() keep shownBefore at 0 and are not affected either.

There are some edge cases in stop(). A test may already have destroyed the activity through the controller, so I check game.get().isDestroyed() before driving the lifecycle again, because destroying twice would run the SDK's teardown twice. Dialogs that are already dismissed are skipped by the same isShowing check views() uses. Dismissing while walking a copy of the list keeps the loop safe even if a dismissal shows another dialog. A dialog shown that way lands after the copy's end, and shownBefore is taken later, so it will not be counted as the new game's either.

I deliberately leave the log buffer and the server's recorded requests alone. logs() and requests() count from the start of the test. A test that asserts exactly one jyw_getorder_success after a restart and a login gets the same count as today. Clearing them on restart would change what existing assertions see, and the task does not ask for that. Delayed tasks that the old game posted to the main looper, such as a heartbeat, also stay scheduled. I have no clean way to drop them from the paused looper, and I do not claim that stop() does.

A test should pin down the restart. Start, wait for the popup, start again, and assert that the first popup is no longer showing while popup() returns a different, showing dialog. After an explicit stop(), find() of a button the game had open should return null, and the old activity should report isDestroyed(). A test that calls start() once should still pass unchanged, which is the best evidence that the marker does not shift anything when there is only one game.

I also update the header comment and the doc on game so they say that start() closes an earlier game and that stop() clears the field.

@@ -1,8 +1,9 @@
 /*
- * Runs the example game for the Robolectric tests against the fake server: start() wipes static
- * state and launches the game. The helpers drive and inspect it through the main looper, the log
- * buffer, the server's recorded requests and the views of showing dialogs. Views are found by text
- * or hint, so enter() and login() use the login view as a user would.
+ * Runs the example game for the Robolectric tests against the fake server: start() closes a game
+ * that an earlier start() launched, wipes static state and launches the game. The helpers drive
+ * and inspect it through the main looper, the log buffer, the server's recorded requests and the
+ * views of the current game's showing dialogs. Views are found by text or hint, so enter() and
+ * login() use the login view as a user would.
  */
 package com.teldetro.gamesdk;
 
@@ -43,9 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Set by start(); null until then.
+     * Set by start() and cleared by stop(); null until then.
      */
     protected ActivityController<GameExample.GameActivity> game;
+
+    /**
+     * How many dialogs had been shown before the current game launched; views(), popup() and
+     * stop() leave them out. Dismissed dialogs stay in Robolectric's list, so the count keeps its
+     * meaning across a restart.
+     */
+    private static int shownBefore;
+
+    @Before
+    public void resetDialogs() {
+        // Robolectric empties its list of shown dialogs between tests, but this static outlives
+        // a test in the sandbox.
+        shownBefore = 0;
+    }
 
     @Before
     public void resetServer() throws Exception {
@@ -58,6 +73,9 @@
      * cleared before the game starts.
      */
     protected void start() throws Exception {
+        // A game left running by an earlier start() is closed first, while its statics are still
+        // intact for its own shutdown.
+        stop();
         Path root = Paths.get("target/classes");
         // Every compiled class under com/teldetro is visited, and Class.forName also runs its
         // static initialisers.
@@ -82,7 +100,35 @@
         Field domainMap = NofDomainUtils.class.getDeclaredField("domainMap");
         domainMap.setAccessible(true);
         ((Map<?, ?>) domainMap.get(NofDomainUtils.getInstance())).clear();
+        // Dialogs shown so far belong to earlier games.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         game = GameExample.start();
+    }
+
+    /**
+     * Closes the running game as the system would: its showing dialogs are dismissed and its
+     * activity is paused, stopped and destroyed, so nothing of it is left to find or click. Does
+     * nothing before start() or after an earlier stop().
+     */
+    protected void stop() {
+        if (game == null) {
+            return;
+        }
+        // Newest first, so a dialog opened on top of another is closed before it; the copy keeps
+        // the walk safe if a dismissal shows another dialog.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).dismiss();
+            }
+        }
+        // A test may already have destroyed the activity through the controller.
+        if (!game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
+        game = null;
+        // Runs the work that the dismissals and the shutdown posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void until(Callable<Boolean> condition) throws Exception {
@@ -105,14 +151,14 @@
     }
 
     /**
-     * The views of a type in the showing dialogs, newest dialog first.
+     * The views of a type in the current game's showing dialogs, newest dialog first.
      */
     protected static <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
         // The copy is walked from the end so the newest dialog's views come first; dismissed
-        // dialogs are skipped.
+        // dialogs and those shown before the current game launched are skipped.
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
             if (dialogs.get(i).isShowing()) {
                 collect(dialogs.get(i).getWindow().getDecorView(), type, found);
             }
@@ -133,9 +179,9 @@
     }
 
     protected static Dialog popup() {
-        // Unlike views(), this does not check isShowing, so a shown popup counts even once
-        // dismissed.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NofPopupsDialog).findFirst().orElse(null);
+        // Unlike views(), this does not check isShowing, so a popup shown by the current game
+        // counts even once dismissed; popups of earlier games do not.
+        return ShadowDialog.getShownDialogs().stream().skip(shownBefore).filter(d -> d instanceof NofPopupsDialog).findFirst().orElse(null);
     }
 
     /**
